In the drinking entry form, only the inner arrows repeat while held. Holding an outer arrow does nothing until the finger lifts, and then it moves the count by a single 10. Anyone entering a large glass count has to tap the outer arrow again and again. Holding an outer arrow should keep stepping the active count by 10, at a pace slow enough to control. It should stop at the same limits as a tap, 0–30 bottles and 1–100 glasses. Taps, the inner arrows and the public increment and decrement behaviour should stay as they are.

Long presses today are handled by a small chain. The inner left and right arrows each have a long-click listener. It sets mAutoDecrement or mAutoIncrement and posts a RepeatUpdater. Each run of that runner calls decrement() or increment(), which move the active count by at most one. It then posts a fresh runner 50 ms later, as long as the flag still holds. A touch listener on each inner arrow clears its flag on ACTION_UP or ACTION_CANCEL, and the chain dies on the next run. The outer arrows, mImageViewFastLeft and mImageViewFastRight, have only click listeners. A long press on them is not consumed, so the framework still delivers the click on release and the user gets exactly one step of 10.

The cause is that the runner has no idea of step size. Its amount is fixed inside increment() and decrement(), and the 50 ms interval is a literal in run(). Making the outer arrows repeat needs two things from the runner. It must be told how far to move per run, and how long to wait between runs.

I will keep one runner and parameterise it, rather than write a second runner class for the outer arrows. Two private fields beside the existing flags, mAutoStep and mAutoDelay, describe the current hold. Each long-click listener sets them before raising its flag. The inner arrows set 1 and 50, which is exactly today's behaviour. The outer arrows set 10 and 200. At 10 per step and 50 ms, a glass count would cross its whole 1–100 range in about half a second, too fast to stop on a value. At 200 ms a user can still let go at the number they want. The runner then calls step-taking versions of increment and decrement and posts itself with mAutoDelay.

The existing public increment() and decrement() must keep their meaning, since callers elsewhere may rely on them. I will turn them into one-line delegations to new increment(int step) and decrement(int step) methods. increment(step) adds step and clamps at mBottleMax or mGlassMax, exactly as the old code did for one. decrement(step) keeps the old guard, which only lowers the count while it is above the minimum. Inside that guard it subtracts step and clamps at the minimum. For a step of 1, a count above the minimum can only fall to the minimum, so the clamp never fires. A count at or below the minimum is still left alone with its label refreshed, so decrement() behaves as before.

That guard differs slightly from the outer-left tap. The tap subtracts 10 and then clamps, so a glass count of 0 (reachable through bubble 0 followed by the more bubble) becomes 1. Holding the same arrow will leave the 0 in place. I accept that, because the inner arrows already show the same split: a tap raises 0 to 1, while the held path through decrement() leaves it. Holding is therefore consistent with holding, and taps stay untouched.

Each outer arrow also needs its own touch listener, modelled on the inner ones. It clears the shared flag on up or cancel and returns false, so taps and long presses are still detected by the view. The new long-click listeners return true, as the inner ones do, so the release after a hold adds no extra click step of 10. The inner long-click listeners must now set mAutoStep and mAutoDelay back to 1 and 50. Otherwise a hold on an inner arrow after an outer one would inherit the coarse step.

A few comments have to change because they would become false. The RepeatUpdater comment says each run performs one step 50 ms apart, and the initCountControllers comment says only the inner arrows repeat. Both get the two paces instead. The existing note about increment being tested first, when both flags are set, still holds.

Two examples, checked against the new lines. In glass mode at 50, holding the outer right arrow today gives nothing until release, then one click to 60. With the change, the first run fires at once and gives 60, and later runs give 70, 80 and 90 at 200 ms intervals, then 100. Any further run clamps 110 back to 100 and the label stays at 100. The release adds nothing. In bottle mode at 7, holding the outer left arrow today ends at 0 through the click. With the change, decrement(10) turns 7 into -3, which is clamped to 0. Later runs find 0 not above the minimum of 0 and leave it.

Edge cases: the arrows are only enabled while the more bubble is selected, so disabled arrows get no long clicks, and that gating is unchanged. Both outer arrows share mAutoDecrement or mAutoIncrement with their inner neighbours. That is fine for a single finger. If someone pressed two arrows at once, the later long press would set the step for both, which seems harmless. A test should pin down four things. decrement(10) from 7 bottles gives 0. increment(10) from 95 glasses gives 100. decrement(1) from a glass count of 0 leaves 0. increment() and decrement() alone still move by exactly one.

@@ -133,6 +133,10 @@
     // long click
     private boolean mAutoIncrement = false;
     private boolean mAutoDecrement = false;
+    // Amount and pause of each repeated step: 1 every 50 ms for the inner arrows, 10 every 200 ms
+    // for the outer arrows.
+    private int mAutoStep = 1;
+    private int mAutoDelay = 50;
 
     // current date and time
     Calendar mCalendar = Calendar.getInstance();
@@ -161,19 +165,19 @@
     // for long clicks
     private Handler mRepeatHandler = new Handler();
     /**
-     * Each run performs one step, then posts a fresh instance 50 ms later while its flag holds,
-     * giving 20 steps a second. Once a touch listener clears the flag, the next run does nothing
-     * and the chain stops. Increment is tested first, so if both flags were set only increments
-     * would happen.
+     * Each run performs one step of mAutoStep, then posts a fresh instance mAutoDelay ms later
+     * while its flag holds: 1 every 50 ms for the inner arrows, 10 every 200 ms for the outer
+     * arrows. Once a touch listener clears the flag, the next run does nothing and the chain
+     * stops. Increment is tested first, so if both flags were set only increments would happen.
      */
     class RepeatUpdater implements Runnable {
         public void run() {
             if( mAutoIncrement ){
-                increment();
-                mRepeatHandler.postDelayed( new RepeatUpdater(), 50 );
+                increment(mAutoStep);
+                mRepeatHandler.postDelayed( new RepeatUpdater(), mAutoDelay );
             } else if( mAutoDecrement ){
-                decrement();
-                mRepeatHandler.postDelayed( new RepeatUpdater(), 50 );
+                decrement(mAutoStep);
+                mRepeatHandler.postDelayed( new RepeatUpdater(), mAutoDelay );
             }
         }
     }
@@ -183,13 +187,21 @@
      * 30 become 31, are clamped back to 30, and the label shows 30.
      */
     public void increment() {
+        increment(1);
+    }
+
+    /**
+     * Adds step to the count of the active mode and clamps at its maximum, so 25 bottles plus 10
+     * give 30.
+     */
+    public void increment(int step) {
         if (mIsBottleMode) {
-            mBottleCount ++;
+            mBottleCount += step;
             if (mBottleCount > mBottleMax)
                 mBottleCount = mBottleMax;
             updateBottleCount();
         } else {
-            mGlassCount ++;
+            mGlassCount += step;
             if (mGlassCount > mGlassMax)
                 mGlassCount = mGlassMax;
             updateGlassCount();
@@ -201,14 +213,26 @@
      * minimum is left as it is, though its label is still refreshed.
      */
     public void decrement() {
+        decrement(1);
+    }
+
+    /**
+     * Lowers the active count by step while it is above its minimum and clamps at the minimum, so
+     * 7 bottles minus 10 give 0. A count already at or below the minimum is left as it is.
+     */
+    public void decrement(int step) {
         if (mIsBottleMode) {
             if (mBottleCount > mBottleMin) {
-                mBottleCount --;
+                mBottleCount -= step;
+                if (mBottleCount < mBottleMin)
+                    mBottleCount = mBottleMin;
             }
             updateBottleCount();
         } else {
             if (mGlassCount > mGlassMin) {
-                mGlassCount --;
+                mGlassCount -= step;
+                if (mGlassCount < mGlassMin)
+                    mGlassCount = mGlassMin;
             }
             updateGlassCount();
         }
@@ -724,8 +748,9 @@
 
     /**
      * Single taps on the outer arrows move the active count by 10 and on the inner arrows by 1,
-     * clamped to its range. The inner arrows also repeat while held. Every arrow is enabled only
-     * while the more bubble is selected.
+     * clamped to its range. All arrows also repeat while held, the inner ones by 1 every 50 ms
+     * and the outer ones by 10 every 200 ms. Every arrow is enabled only while the more bubble is
+     * selected.
      */
     void initCountControllers() {
         mImageViewFastLeft.setOnClickListener(new View.OnClickListener() {
@@ -746,6 +771,29 @@
             }
         });
 
+        // Holding an outer arrow repeats steps of 10 through the same runner, at a slower pace.
+        mImageViewFastLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mAutoStep = 10;
+                mAutoDelay = 200;
+                mAutoDecrement = true;
+                mRepeatHandler.post( new RepeatUpdater() );
+                return true;
+            }
+        });
+
+        mImageViewFastLeft.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if( (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+                        && mAutoDecrement ) {
+                    mAutoDecrement = false;
+                }
+                return false;
+            }
+        });
+
         mImageViewLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -769,6 +817,8 @@
         mImageViewLeft.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                mAutoStep = 1;
+                mAutoDelay = 50;
                 mAutoDecrement = true;
                 // The flag is set before posting, so the first run already steps.
                 mRepeatHandler.post( new RepeatUpdater() );
@@ -811,6 +861,8 @@
             @Override
             public boolean onLongClick(View view) {
                 // Same repeat mechanism as the left arrow, driving increment() instead.
+                mAutoStep = 1;
+                mAutoDelay = 50;
                 mAutoIncrement = true;
                 mRepeatHandler.post(new RepeatUpdater());
                 return true;
@@ -844,6 +896,28 @@
                         mGlassCount = mGlassMax;
                     updateGlassCount();
                 }
+            }
+        });
+
+        mImageViewFastRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mAutoStep = 10;
+                mAutoDelay = 200;
+                mAutoIncrement = true;
+                mRepeatHandler.post(new RepeatUpdater());
+                return true;
+            }
+        });
+
+        mImageViewFastRight.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if( (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+                        && mAutoIncrement ) {
+                    mAutoIncrement = false;
+                }
+                return false;
             }
         });
 
